Viptela version text is accepted only when it starts with the major number and fits on one line. "v18.4.1", "Version 18.4.1", a leading blank or a trailing line break all end in a parse failure, although the version is plainly there. A number too large for an int is worse: it escapes as a NumberFormatException instead of the declared ParseException.

Please read the version when a digit-free label precedes it or when it stands on its own line of a longer text, and report oversized numbers as a ParseException. Text accepted today must give the same result.

parseVersionString runs VIPTELA_OS_PATTERN over the whole text with matches(), so the text has to begin with the major number and the pattern has to reach the very end. The comment on the pattern says as much: "v18.4" does not match. For a bare "18.4.1" that works well, giving major 18, minor 4 and the rest ".1". For anything that wraps the same version in a little more text, the method throws ParseException.

There are two separate causes of refusal. The first is the start: a label such as "v" or "Version ", or even a single blank, sits where the pattern wants a digit. The second is the end: the last group is built from a dot, and a dot does not match a line terminator, so "18.4.1" followed by a line feed fails although everything before the line feed is a perfect version. The header comment says that a failed parse becomes a zero version, so the device then counts as 0.0.

A third weakness sits in the same method. Both numbers go straight to Integer.parseInt, and the pattern puts no bound on the count of digits. With "99999999999.4" the pattern matches, parseInt throws NumberFormatException, and the method breaks its own contract, which is to signal bad text through ParseException. The zero version promised in the header comment probably does not happen in that case, because a handler for ParseException does not catch it.

The main constraint is that today's accepted texts keep their exact result, including the rest group. "18.4.1 " with a trailing blank currently yields ".1 " as the rest, and trimming everything up front would quietly change that to ".1". So I try the whole text against the existing pattern first and return that match untouched. Only text that fails today reaches the more lenient reading, where I can trim freely.

The lenient reading splits the text at carriage returns and line feeds, trims each line, and looks in two passes. The first pass wants a line that is a bare version under the existing pattern. Only if no line qualifies does the second pass accept a label in front. Two passes matter when some other dotted number comes earlier: for "Built 2019.03.01", a line feed and "18.4.1", a single lenient pass would answer 2019.3, while the bare line rightly wins with 18.4 when it is considered first.

For the label I allow any run of characters that are not digits. That covers "v", "Version: ", "viptela-" and quotation marks without a word list that somebody has to maintain. Because the label contains no digit, the first number on the line is always the major number. "x86 18.4" is therefore still refused: the label takes the "x", the major number would be 86, and no dot follows it. I prefer a refusal there to hunting for whichever dotted pair looks best, since that would be a guess about text with several numbers in it.

The leniency has a price. A lone line such as "Built 2019.03.01" now reads as 2019.3, where it is refused today. I accept that, because the text comes from an object dedicated to the version, and the existing pattern already takes any bare dotted number at face value. The label part is possessive, so a long line without digits fails quickly instead of being retried at each shorter label.

The obvious alternative is to loosen REG_EX_OS_PATTERN itself. I decide against it because getVersionRegExString hands that string out, and whoever receives it probably applies it in its own way. Widening it would alter results in places that have nothing to do with this method. The labelled pattern is built from the same string instead, with a prefix that captures nothing, so groups 1, 2 and 3 keep their meaning and the code that reads them does not care which pattern matched. A short comment on the getter records that the string describes only the bare version.

For the numbers, a small conversion method turns NumberFormatException into ParseException, with the offending digits and the full text in the message. I do not limit the digits in the pattern, because an overlong major number would then look like text with no version at all, which is a less useful explanation. The existing message for text without a version stays word for word, even though it says "ios"; changing its wording is a separate matter. An oversized number ends the parse rather than sending the search on to another line, so a malformed version is not replaced by some unrelated number.

Worked through, "Version 18.4.1" throws today; afterwards the whole-text attempt fails, no line is a bare version, and the labelled pass gives 18, 4 and ".1". "18.4.1" plus a line feed also throws today and afterwards gives the same three values from the first pass. "99999999999.4" moves from NumberFormatException to ParseException. The last argument of ViptelaOS stays the full text as it was passed in, label and line breaks included; it still has to be checked whether anything displays that text and would dislike a line break.

Callers need no adjustment. VendorInfoFactory constructs the class with an engine and a vendor, and InterfaceConfigurationFactory only asks whether its factory is an instance of it; the constructor and the class name stay as they are. The header comment does need to mention labels and lines, since a plain major.minor pattern no longer describes the whole behaviour.

Tests should pin the unchanged side first: "18.4.1", "18.4" with an empty rest, and "18.4.1 " with its trailing blank kept. Then come "v18.4", "viptela-18.4.1-x86_64" with the rest ".1-x86_64", a leading blank, a trailing line feed, and the two-line text where the bare version beats the earlier date. On the refusing side, the empty string, "x86 18.4" and an oversized number in either the major or the minor position should each give ParseException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Viptela-specific parts of device lookup: interface names come from the Viptela
  * interface MIB, while descriptions use the standard ifDescr. The OS version is read from the
- * Viptela system status version object and parsed with a major.minor pattern. retrieveOSVersion
+ * Viptela system status version object and parsed with a major.minor pattern; the version may
+ * follow a label such as "v" or "Version" and may stand on any line of the text. retrieveOSVersion
  * builds its target through getVendorOSTarget and hands the text to parseVersionString, returning
  * a zero version when the read or the parse fails.
  */
@@ -34,11 +35,17 @@
 	 */
 	private String versionString;
 	/**
-	 * Must match the whole string: "18.4.1" gives major 18, minor 4 and the rest ".1", "18.4"
-	 * leaves the rest empty, and "v18.4" does not match.
+	 * Must match the whole string or a whole line of it: "18.4.1" gives major 18, minor 4 and the
+	 * rest ".1", "18.4" leaves the rest empty, and "v18.4" does not match.
 	 */
 	private static final String REG_EX_OS_PATTERN = "(\\d+)\\.(\\d+)(.*)?";
 	private static final Pattern VIPTELA_OS_PATTERN = Pattern.compile(REG_EX_OS_PATTERN);
+	/**
+	 * The same groups behind a label such as "v", "Version " or "viptela-". The label holds no
+	 * digit, so the first number on the line is the major number and "x86 18.4" does not match.
+	 */
+	private static final Pattern VIPTELA_LABELLED_OS_PATTERN = Pattern.compile("\\D*+" + REG_EX_OS_PATTERN);
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n]+");
 	/**
 	 * Version 0.0, returned instead of null when the version cannot be read or parsed.
 	 */
@@ -95,6 +102,10 @@
 		return NON_VERSION;
 	}
 
+	/**
+	 * Describes the bare version only; the labels and line breaks that parseVersionString accepts
+	 * around it are not part of this expression.
+	 */
 	@Override
 	String getVersionRegExString() {
 		return REG_EX_OS_PATTERN;
@@ -102,17 +113,52 @@
 
 	@Override
 	OS parseVersionString(String versionString) throws ParseException {
-		Matcher matcher = VIPTELA_OS_PATTERN.matcher(versionString);
+		Matcher matcher = findViptelaVersion(versionString);
 
-		// matches() requires the whole string to fit the pattern, so text before the major number
-		// makes it fail.
-		if (!matcher.matches()) {
+		if (matcher == null) {
 			throw new ParseException("not a valid ios version string: " + versionString);
 		}
 
-		int major = Integer.parseInt(matcher.group(1));
-		int minor = Integer.parseInt(matcher.group(2));
+		int major = toVersionNumber(matcher.group(1), versionString);
+		int minor = toVersionNumber(matcher.group(2), versionString);
 		String indiv = matcher.group(3);
 		return new ViptelaOS(major, minor, indiv, versionString);
 	}
+
+	/**
+	 * Looks for the version in the whole text first, then for a line that is a bare version, and
+	 * last for a line with a label in front of the version.
+	 *
+	 * @return the successful match, or null when the text holds no version
+	 */
+	private static Matcher findViptelaVersion(String versionString) {
+		// The untrimmed text goes first, so the rest of a bare version is kept as it was sent.
+		Matcher whole = VIPTELA_OS_PATTERN.matcher(versionString);
+		if (whole.matches()) {
+			return whole;
+		}
+
+		String[] lines = LINE_BREAK_PATTERN.split(versionString);
+		Matcher bare = findVersionLine(VIPTELA_OS_PATTERN, lines);
+		return bare != null ? bare : findVersionLine(VIPTELA_LABELLED_OS_PATTERN, lines);
+	}
+
+	private static Matcher findVersionLine(Pattern pattern, String[] lines) {
+		for (String line : lines) {
+			Matcher matcher = pattern.matcher(line.trim());
+			if (matcher.matches()) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	private static int toVersionNumber(String digits, String versionString) throws ParseException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			// The pattern only lets digits through, so the number is too large for an int.
+			throw new ParseException("version number " + digits + " is too large: " + versionString);
+		}
+	}
 }
